An outbound resource adapter always runs at the transaction support it declares. A deployer who wants an adapter declaring XATransaction to use only local transactions, or none, has to falsify the declaration.

Let a descriptor carry an optional upper limit, named with the same three values as transaction support. The reported level should then be the lower of declaration and limit, never higher. The declared string must stay untouched and the declared level readable. Unknown limit names are rejected as unknown support names are, and a limit can be removed. Copies and comparisons must respect it. Without a limit nothing changes.

The descriptor holds transaction support twice, as a string and as a number, and both come from one call to setTransactionSupport. getTransactionLevel returns the number exactly as that call left it. So the only way to make an adapter run at a weaker level is to call setTransactionSupport with a weaker name, and that overwrites what the adapter says about itself. The cause is that one pair of fields answers two questions: what the adapter is capable of, and what this deployment should use.

Those two questions already have different consumers. The deployment code passes getTransactionLevel along when it binds a managed connection factory, while the XML generator writes getTransactionSupport into the transaction support element. Lowering the declaration to influence the first would therefore also alter the generated document. I want the number to follow the limit and the string to keep telling the truth about the adapter.

That settles where the limit takes effect. I could leave getTransactionLevel alone and add a separate getter for the reduced level, but then the binding code would ignore a limit until somebody changed it too. Making getTransactionLevel return the lower of the two values means the existing binding call respects the limit as it stands. The price is that the string and the reported number can now differ when a limit is set, so the class comment and the getter comments have to say so, and the declared number needs its own getter for anyone who wants to show both.

The limit may only lower. An adapter that declares XATransaction can reasonably be used with local transactions only, but one that declares LocalTransaction cannot be turned into an XA participant by configuration. Because the constants are ordered 0, 1 and 2 from weakest to strongest, Math.min expresses this rule directly. A limit above the declaration is accepted and simply has no effect. Rejecting it would make the outcome depend on whether the limit or the declaration is set first, and I prefer that the order of the two setters does not matter.

I store the limit as a string that is null when there is none. A numeric field would need a special value for "no limit", and its natural zero is NO_TRANSACTION_LEVEL, which is the strictest limit of all. Null cannot be mistaken for that. It also gives a plain way to remove a limit: the new setter accepts null and clears the field. This differs from setTransactionSupport, where null is an error, because a declaration is mandatory and a limit is not.

The name check should exist once. Today it is an if chain inside setTransactionSupport that compares against each constant, stores the constant and sets the level beside it. Copying that chain for the limit would leave two lists of accepted names to keep aligned. Instead I keep the three names in a private array whose index is the level, and let one private helper turn a name into a level or throw. setTransactionSupport then reads the constant back from the array, so it still stores the class constant and not the caller's own string.

Errors for the declaration must not move. A null still raises connector_0306 with "transaction-support", and an unknown name still raises connector_0303 with that element name and the comma-joined list of the three accepted values. The helper takes the element name as an argument, so a bad limit raises connector_0303 with "transaction-support-limit" and the same list. In both setters the helper runs before any assignment, so a rejected value leaves the descriptor as it was, which is also how the present chain behaves.

Take a descriptor given "XATransaction". Under the present lines getTransactionSupport returns "XATransaction" and getTransactionLevel returns 2, and nothing short of changing the declaration makes it return anything else. With the new lines and no limit, both answers are identical. With a limit of "LocalTransaction", getTransactionLevel takes the minimum of 2 and 1 and returns 1, the string stays "XATransaction", and the declared level is still 2. Clearing the limit brings the reported level back to 2, because the declared number was never touched.

The opposite case is a descriptor given "LocalTransaction" with a limit of "XATransaction". The minimum of 1 and 2 is 1, so the adapter stays local. If the same descriptor is later given "XATransaction", the level becomes 2, since the limit allows it. A descriptor that has never had its support set keeps a null string and level 0, and any limit leaves that 0 in place. Matching remains exact and case sensitive for both setters, so "xatransaction" is refused as a limit just as it is as a declaration.

The clone method builds its copy by assigning fields directly, and it already copies transactionLevel that way. That suits this design, since the copied number must be the declared one and not the reduced one. If I left the limit out, a copy of an XA adapter limited to local transactions would quietly report 2 again, so the limit has to travel with it. The resource adapter descriptor clones this object, which makes that loss a realistic one. Strings are immutable, so sharing the reference between original and copy is safe.

Equality needs the limit as well. Two descriptors with the same declaration but different limits behave differently at deployment, and the resource adapter descriptor compares its outbound part through equals. I compare the stored limits themselves and not the resulting levels. This makes a descriptor without a limit unequal to one limited to "XATransaction", even though both report the same level today; the settings do differ, and the simpler rule is easier to explain. The existing comparison of declared levels stays where it is.

For hashCode I would rather not add another term, because that would change the value for every descriptor that has no limit. Feeding the reported level into the existing formula is enough. Equal descriptors have equal declared levels and equal limits, so they report equal levels and the contract holds. Without a limit the number going in is the same as now, so the result is too. Different limits that do not lower anything may collide, which is harmless.

Two limits of this work should be understood. The generated XML probably carries no trace of the limit, as the generator takes only the declared string for that element, so whoever sets a limit has to apply it again after a descriptor is parsed afresh. The class is also Serializable, and a new field together with new public methods changes its serialized shape. Whether serialized descriptors are kept from one release to the next still has to be checked before this goes out.

A test should pin the reported level for all nine pairs of declaration and limit, and the unchanged 0, 1 and 2 when no limit is set. It should check that the declared string and level survive a limit, that null removes it, and that an unknown limit throws while the previous limit stays in force. Swapping the order of the two setters should give the same answer. Finally, a clone of a limited descriptor should equal its source, share its hash code and report the same level, and should stop being equal once its limit is cleared.

@@ -7,7 +7,8 @@
 
 /**
  * Descriptor for the outbound part of a resource adapter. The transaction support string and the
- * numeric level are kept in step: they change only together, in setTransactionSupport.
+ * declared level are kept in step: they change only together, in setTransactionSupport. An optional
+ * limit can lower the level reported by getTransactionLevel without touching the declaration.
  */
 public class OutboundResourceAdapterDescriptor implements Serializable {
 
@@ -26,6 +27,13 @@
   //XA transaction support level - XATransaction
   public static final byte XA_TRANSACTION_LEVEL = 2;
 
+  //the accepted transaction support values, each at the index given by its level
+  private static final String[] TRANSACTION_SUPPORTS = {
+    NO_TRANSACTION_SUPPORT, LOCAL_TRANSACTION_SUPPORT, XA_TRANSACTION_SUPPORT };
+
+  //name of the limit in error messages
+  private static final String LIMIT_ELEMENT = "transaction-support-limit";
+
   private ConnectionDefinition[] connectionDefinitions = null;
 
   private String transactionSupport = null;
@@ -35,6 +43,12 @@
    * with the no-argument constructor reports level 0 and no support string.
    */
   private int transactionLevel = NO_TRANSACTION_LEVEL;
+
+  /**
+   * Highest transaction support this deployment may use, or null for no limit. It is kept apart
+   * from transactionSupport, which holds what the resource adapter itself declares.
+   */
+  private String transactionSupportLimit = null;
 
   private AuthenticationMechanism[] authenticationMechanisms = null;
 
@@ -81,18 +95,41 @@
 
   /**
    * Gets the String representing the transaction support for this outbound
-   * (managed) resource adapter
+   * (managed) resource adapter. This is always the declared value, whether or
+   * not a limit is set
    */
   public String getTransactionSupport() {
     return transactionSupport;
   }
 
   /**
-   * Gets the int representing the transaction support for this outbound
-   * (managed) resource adapter
+   * Gets the int representing the transaction support to be used for this
+   * outbound (managed) resource adapter. This is the declared level, or the
+   * level of the limit if a limit is set and is lower
    */
   public int getTransactionLevel() {
+    if( transactionSupportLimit == null ) {
+      return transactionLevel;
+    }
+    return Math.min( transactionLevel,
+        toTransactionLevel( transactionSupportLimit, LIMIT_ELEMENT ) );
+  }
+
+  /**
+   * Gets the int representing the declared transaction support for this
+   * outbound (managed) resource adapter, regardless of any limit
+   */
+  public int getDeclaredTransactionLevel() {
     return transactionLevel;
+  }
+
+  /**
+   * Gets the String representing the highest transaction support that may be
+   * used for this outbound (managed) resource adapter, or null if there is no
+   * limit
+   */
+  public String getTransactionSupportLimit() {
+    return transactionSupportLimit;
   }
 
   /**
@@ -100,30 +137,48 @@
    * (managed) resource adapter
    */
   public void setTransactionSupport( String transactionSupport ) {
-    // Matching is exact and case sensitive, so "xatransaction" is rejected. The stored value is
-    // the class constant rather than the argument, and the level follows it: "LocalTransaction"
-    // gives level 1.
-    if( transactionSupport != null ) {
-      if( transactionSupport.equals( NO_TRANSACTION_SUPPORT ) ) {
-        this.transactionSupport = NO_TRANSACTION_SUPPORT;
-        transactionLevel = NO_TRANSACTION_LEVEL;
-      } else if( transactionSupport.equals( LOCAL_TRANSACTION_SUPPORT ) ) {
-        this.transactionSupport = LOCAL_TRANSACTION_SUPPORT;
-        transactionLevel = LOCAL_TRANSACTION_LEVEL;
-      } else if( transactionSupport.equals( XA_TRANSACTION_SUPPORT ) ) {
-        this.transactionSupport = XA_TRANSACTION_SUPPORT;
-        transactionLevel = XA_TRANSACTION_LEVEL;
-      } else {
-        // The error lists the accepted values as one comma-joined string:
-        // "NoTransaction,LocalTransaction,XATransaction".
-        throw new BaseIllegalArgumentException(
-            "connector_0303", new String[] { "transaction-support",
-            NO_TRANSACTION_SUPPORT + "," + LOCAL_TRANSACTION_SUPPORT +
-            "," + XA_TRANSACTION_SUPPORT } );
-      }
-    } else {
-      throw new BaseIllegalArgumentException("connector_0306", "transaction-support" );
-    }
+    // The stored value is the class constant rather than the argument, and the level follows it:
+    // "LocalTransaction" gives level 1. A rejected value leaves both fields as they were.
+    int level = toTransactionLevel( transactionSupport, "transaction-support" );
+    this.transactionSupport = TRANSACTION_SUPPORTS[level];
+    transactionLevel = level;
+  }
+
+  /**
+   * Sets the String representing the highest transaction support that may be
+   * used for this outbound (managed) resource adapter. It takes the same values
+   * as the transaction support, and null removes the limit. A limit above the
+   * declared transaction support has no effect
+   */
+  public void setTransactionSupportLimit( String transactionSupportLimit ) {
+    if( transactionSupportLimit != null ) {
+      int level = toTransactionLevel( transactionSupportLimit, LIMIT_ELEMENT );
+      this.transactionSupportLimit = TRANSACTION_SUPPORTS[level];
+    } else {
+      this.transactionSupportLimit = null;
+    }
+  }
+
+  /**
+   * Returns the level for a transaction support value. The element name is used
+   * only in the error for a null or unknown value
+   */
+  private static int toTransactionLevel( String value, String element ) {
+    if( value == null ) {
+      throw new BaseIllegalArgumentException("connector_0306", element );
+    }
+    // Matching is exact and case sensitive, so "xatransaction" is rejected.
+    for( int i = 0; i < TRANSACTION_SUPPORTS.length; i++ ) {
+      if( value.equals( TRANSACTION_SUPPORTS[i] ) ) {
+        return i;
+      }
+    }
+    // The error lists the accepted values as one comma-joined string:
+    // "NoTransaction,LocalTransaction,XATransaction".
+    throw new BaseIllegalArgumentException(
+        "connector_0303", new String[] { element,
+        NO_TRANSACTION_SUPPORT + "," + LOCAL_TRANSACTION_SUPPORT +
+        "," + XA_TRANSACTION_SUPPORT } );
   }
 
   /**
@@ -180,6 +235,7 @@
     cloning.transactionSupport = (transactionSupport == null ? null :
       new String( transactionSupport ) );
     cloning.transactionLevel = transactionLevel;
+    cloning.transactionSupportLimit = transactionSupportLimit;
     if( authenticationMechanisms != null ) {
       cloning.authenticationMechanisms =
         new AuthenticationMechanism[authenticationMechanisms.length];
@@ -226,6 +282,16 @@
     if( outboundResourceAdapter.transactionLevel != transactionLevel ) {
       return false;
     }
+    // The limits are compared as set, so no limit and a limit without effect are different.
+    if( outboundResourceAdapter.transactionSupportLimit != null ) {
+      if( !outboundResourceAdapter.transactionSupportLimit.equals( transactionSupportLimit ) ) {
+        return false;
+      }
+    } else {
+      if( transactionSupportLimit != null ) {
+        return false;
+      }
+    }
     if( !EqualUtils.equalUnOrderedArrays(
         outboundResourceAdapter.authenticationMechanisms, authenticationMechanisms ) ) {
       return false;
@@ -237,12 +303,12 @@
   }
 
   /**
-   * Built only from the transaction support, the level and the reauthentication flag, so
-   * descriptors that are equal by equals() get the same hash code.
+   * Built only from the transaction support, the level after any limit and the reauthentication
+   * flag, so descriptors that are equal by equals() get the same hash code.
    */
   public int hashCode() {
     int result = ( transactionSupport == null ? 0 : transactionSupport.hashCode() );
-    result = 31 * result + transactionLevel;
+    result = 31 * result + getTransactionLevel();
     return 31 * result + ( reauthenticationSupport ? 1 : 0 );
   }
 
